The comment dialog repeats itself wherever it touches its views. Every lookup spells out its own non-null assertion, the three buttons are wired with the same boilerplate, and the three state panels each carry their own copy of the visibility condition. Adding a panel or changing how a state is shown means copying a long line and getting the number right again. Please remove this repetition so that the pairing of load states with panels is stated once and is easy to read. What the user sees must stay the same for every load state, including null, and the buttons must do what they do today.

The loadState observer in onCreate has three lines that differ only in a view id and a number. Each one looks up a ConstraintLayout, asserts that it is non-null, tests it != null && it == N, and picks View.VISIBLE or View.GONE. The rule is simple: a panel is visible for exactly one state. The code never says that directly, so a reader has to compare three long lines to confirm it, and a fourth panel would need a fourth copy.

The same habit shows up in initView. The count header and the three click targets all use findViewById with a type argument followed by !!, and each listener takes three lines for a body of one call. The RecyclerView passed to CommentView is fetched in the same way. None of this is broken, but the part that matters, which id does what, is surrounded by text that never varies.

I want two small private helpers. requireView holds the lookup and the non-null assertion, and onClick takes an id and an action and sets the listener. For the panels I prefer a map from load state to view over a when expression. A when would have to set all three visibilities in every branch, or hide everything first and then show one, and both bring repetition back. With the map, the observer is a single loop that applies one condition to every entry.

The explicit null test can go without changing the result. In Kotlin, state == shownFor is simply false when state is null, so null still hides every panel. If loadState is -1, the present lines compare it with 2, -1 and 0, so dataCL is GONE, load is VISIBLE and refreshCL is GONE. The loop makes the same three comparisons and reaches the same visibilities. For null, or for an unexpected value such as 5, no comparison holds and all three panels are GONE both before and after.

One detail does move. The panels are now looked up once, just before the observer is registered, instead of on each loadState change. That is safe at this point, because the line before it already needs recyclerViewCommit to be found, and initView looks up its own views right afterwards. If a panel id were missing from the layout, the non-null assertion would fail while the dialog is being created rather than on the first state delivered, which is the clearer place for that mistake to surface. The observer already reaches the views through the dialog, so holding them directly should not keep anything alive for longer.

The click targets and panels only need members of View, since setOnClickListener and visibility are both defined there. I therefore ask for View and not for Button, ImageView or ConstraintLayout, and those three imports become unused and should go. TextView stays because the header sets text, and RecyclerView stays because CommentView is given one. A side benefit is that the layout can swap, say, the cancel ImageView for another kind of view without this class having to change.

The order of work has to hold. mCommentView must still be created before initView runs, because initView calls loadComments on it, and the observer must still be registered before that first load. Within initView, the load still starts before the listeners are set. initView is public, so it keeps its name and signature, and the constructor is untouched, which matters because the attention, recommend and search fragments each build the dialog with the same four arguments. The comment above the observer needs rewording, since the pairs now speak for themselves and only the fallback still needs explaining.

A test should drive loadState through 2, -1, 0, null and one unrelated value, and check the visibility of all three panels each time, so that a swapped pair or a panel left visible is caught. It should also click ll_cancel, tv_context and loadBTN and check that they dismiss the dialog, call showInput and call loadComments respectively, because a mixed-up id is the likeliest slip in this kind of cleanup.

@@ -10,10 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,18 +25,12 @@
 
     fun initView() {
         // The header shows the video's comment count followed by a fixed suffix.
-        findViewById<TextView>(R.id.totalTv)!!.text = videoBean.commentCount.toString() + "条评论"
+        requireView<TextView>(R.id.totalTv).text = videoBean.commentCount.toString() + "条评论"
 
         mCommentView.loadComments()
-        findViewById<ImageView>(R.id.ll_cancel)!!.setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_context)!!.setOnClickListener {
-            mCommentView.showInput()
-        }
-        findViewById<Button>(R.id.loadBTN)!!.setOnClickListener {
-            mCommentView.loadComments()
-        }
+        onClick(R.id.ll_cancel) { dismiss() }
+        onClick(R.id.tv_context) { mCommentView.showInput() }
+        onClick(R.id.loadBTN) { mCommentView.loadComments() }
     }
     /**
      * After closing, the sheet state is set back to expanded, so showing the same dialog again
@@ -48,6 +39,17 @@
     override fun dismiss() {
         super.dismiss()
         mDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Looks up a view that the dialog layout is expected to contain.
+    private fun <T : View> requireView(id: Int): T {
+        return findViewById<T>(id)!!
+    }
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        requireView<View>(id).setOnClickListener {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +78,18 @@
         }
         setCanceledOnTouchOutside(true)
         // This must exist before initView, which calls loadComments() on it.
-        mCommentView = CommentView(activity, findViewById<RecyclerView>(R.id.recyclerViewCommit)!!, commentRepo, videoBean, owner)
-        // A loadState of 2 shows dataCL, -1 shows load, and 0 shows refreshCL. Any other value or
-        // null hides all three.
-        mCommentView.loadState.observe(owner){
-            findViewById<ConstraintLayout>(R.id.dataCL)!!.visibility = if (it != null && it == 2) View.VISIBLE else View.GONE
-            findViewById<ConstraintLayout>(R.id.load)!!.visibility = if (it != null && it == -1) View.VISIBLE else View.GONE
-            findViewById<ConstraintLayout>(R.id.refreshCL)!!.visibility = if (it != null && it == 0) View.VISIBLE else View.GONE
+        mCommentView = CommentView(activity, requireView<RecyclerView>(R.id.recyclerViewCommit), commentRepo, videoBean, owner)
+        // Each panel is paired with the one loadState that shows it. Any other value or null hides
+        // all three.
+        val statePanels = mapOf(
+            2 to requireView<View>(R.id.dataCL),
+            -1 to requireView<View>(R.id.load),
+            0 to requireView<View>(R.id.refreshCL)
+        )
+        mCommentView.loadState.observe(owner) { state ->
+            statePanels.forEach { (shownFor, panel) ->
+                panel.visibility = if (state == shownFor) View.VISIBLE else View.GONE
+            }
         }
         initView()
     }
